The course sharing helper repeats the same result listener five times and builds the course link by hand in six places. Any change to the reporting or the link has to be made everywhere, and missing one makes a platform behave differently. The result message also carries nothing but a bare code, so the course detail screen cannot tell which platform finished, failed or was cancelled. Please restructure the sharing so every platform goes through one reporting path. The result should also say which platform it came from and the SDK's action code. The existing 200/201/202 codes must stay as they are.

The five public methods share one pattern. Each one builds a SinaWeibo.ShareParams, fills in title, text, link and the launcher icon, fetches a Platform through ShareSDK.getPlatform, attaches an anonymous PlatformActionListener and calls share(). The five listeners are character-for-character the same apart from the comment in the Weibo onError. Each sends handler.sendEmptyMessage(201) from onError, 200 from onComplete and 202 from onCancel. The course link is built six times, once in each method and twice in the QZone one, by concatenating the same literal prefix with the id.

I see two practical weaknesses. The first is upkeep. Changing the result reporting means touching five identical blocks, and changing the link means touching six literals. The second is what the Handler actually receives. An empty message has what set and nothing else, so obj is null and arg1 is 0. The course detail activity calls all five methods with the same handler. When a 201 arrives, it cannot say whether Weibo, Wechat, Moments, QQ or QZone failed. The comment in the Weibo listener already says the action code and throwable are not forwarded.

I want one private method that takes the handler, a platform name and the filled-in params. It fetches the platform, attaches a single listener and starts the share. Each public method then only does what is really its own job: choosing which fields to fill and which platform constant to pass. A second small helper builds the course link from the id, so the prefix exists once as a constant. A third decodes the launcher icon. The Weibo comment about decodeResource running synchronously and allocating a new Bitmap each call moves there, because that is now where the decoding happens. That last helper needs an import of android.graphics.Bitmap for its return type.

For identifying the platform, I pass the same NAME constant the method already uses for ShareSDK.getPlatform, such as SinaWeibo.NAME or QQ.NAME. The helper hands it to the listener as a final parameter. I prefer this to reading a name back from the Platform object the SDK gives the callback. The value is one the file already has, and I don't need to rely on any further SDK accessor. It also guarantees that the name in the message is exactly the one used to fetch the platform.

For the message itself, I use handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). What keeps its old values, arg1 carries the action code the SDK passed as i, arg2 stays 0 and obj is the platform name. The message goes to the same handler and the same queue as before. Only the fields that were empty until now get filled.

I considered putting the Throwable in obj for errors. Then obj would mean different things for different codes, and a Handler would have to check its type. Keeping obj as the platform name for all three outcomes is more predictable. The error detail can be a later step if the screen ever needs it.

The codes 200, 201 and 202 become private named constants inside the class, with the same values. They are private on purpose. The activity switches on the literal numbers today, and making the constants public would invite callers to depend on new names that the task does not ask for. The values must not change. A handler that switches on what must get exactly the codes it got before for each outcome.

Each method keeps its field choices exactly as now, because the platforms read different fields. Weibo sends only a text that is the link itself, plus the icon. Wechat and Moments set title, text, url and SHARE_WEBPAGE. QQ uses setTitleUrl and no share type. QZone adds the fixed site label and a site URL. In QZone I compute the link once into a local and use it for both setTitleUrl and setSiteUrl, since they were already the same string. I also keep the order of setter calls within each method as it is, so nothing the SDK might read during filling changes.

Take a Wechat chat share the user cancels. Today the SDK calls onCancel and the handler receives a message with what 202, obj null and arg1 0. After the restructuring it receives what 202, obj equal to Wechat.NAME and arg1 equal to the action code the SDK passed. The activity's switch still lands in the same 202 branch. Now take shareToSinaWeibo with id "42". Today the text is the prefix plus "42", a link ending in show.asp?m=5&d=42. After the change, buildCourseUrl("42") returns exactly the same string, because it is the same prefix with the id appended unchanged.

Edge cases stay as they are. A null id produced a link ending in "d=null" through string concatenation before, and the helper concatenates the same way, so it still does. I am not adding validation, because that would change behaviour the task does not mention. The three unused fields, imagePath, imageUrl and shareUrl, stay too. Other code may probably read them in the future, and removing them has nothing to do with this task.

The shadowing of the platform name in the listener needs a quick check. Inside the helper, the local variable is called platform and the callback parameters are also called platform. Java allows an anonymous class method parameter to shadow an enclosing local, and the Wechat methods already do this today. The captured values are the handler and the platform name, both effectively final as parameters.

The class comment has to change with the code. It says every listener sends empty messages, which stops being true. It also describes each method as fetching the platform and attaching its own listener, which now happens in one shared place. I rewrite it to say the methods fill the params and pass them on. I also state that the message carries the platform name in obj and the action code in arg1. The inline comments in the Weibo method about attaching the listener and about 201 move into the shared helper, reworded so they no longer claim that nothing is forwarded.

No caller needs to change. The activity creates the manager with the no-argument constructor. It calls the five public methods with the same signatures and receives messages with the same what values. The new obj and arg1 contents are purely additional.

A test should check that each public method ends in a share on the right platform. The listener should post 200, 201 and 202 for completion, error and cancel, each with obj equal to that platform's NAME constant and arg1 equal to the action code given to the callback. The link in each platform's fields should equal the prefix plus the id, for example the "d=42" ending for id "42", and QZone's title URL and site URL should be identical. A Robolectric test with a real Handler on the main looper could capture the messages. Another option is an injected fake Platform that invokes the listener directly.

@@ -2,14 +2,16 @@
  * Shares a course page link to Sina Weibo, Wechat chat, Wechat Moments, QQ and QZone through
  * ShareSDK, and reports the outcome to a Handler the caller supplies. Each public method fills a
  * SinaWeibo.ShareParams object with the caller's text, the launcher icon as image data and a link
- * built from the course id, then fetches the target Platform, attaches a listener and calls
- * share(). Every listener turns the three outcomes into empty messages: 200 on completion, 201 on
- * error and 202 on cancel. The caller's Handler reacts by switching on Message.what. No method
- * keeps state between calls.
+ * built from the course id, then hands the params to one shared dispatch method that fetches the
+ * target Platform, attaches the single result listener and calls share(). The listener turns the
+ * three outcomes into messages with what set to 200 on completion, 201 on error and 202 on cancel;
+ * obj holds the NAME of the platform that reported and arg1 the action code from the SDK. The
+ * caller's Handler reacts by switching on Message.what. No method keeps state between calls.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -32,6 +34,14 @@
     private String imageUrl = "";
     private String shareUrl = "http://www.course-site.example/m/Article/.html";
 
+    // Message.what values the caller's Handler switches on; they must keep these values.
+    private static final int MSG_SHARE_COMPLETE = 200;
+    private static final int MSG_SHARE_ERROR = 201;
+    private static final int MSG_SHARE_CANCEL = 202;
+
+    // Mobile course page; the course id is appended to it as given.
+    private static final String COURSE_URL_PREFIX = "http://www.course-site.example/3g/show.asp?m=5&d=";
+
     /**
      * Sends only a text body, which is the course link itself, plus the launcher icon; no title or
      * separate URL is set. The id is appended as given, so id "42" yields a link ending in
@@ -39,33 +49,9 @@
      */
     public void shareToSinaWeibo(final Handler handler, final String id,final Context mContext) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText("http://www.course-site.example/3g/show.asp?m=5&d="+id);
-        // decodeResource runs synchronously on the calling thread and builds a new Bitmap on every
-        // call.
-        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // The listener is attached before share() so that the outcome of this request reaches this
-        // Handler. Posting empty messages lets the caller handle the result on the Handler's own
-        // thread rather than inside the SDK callback.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // 201 means failure; the action code and throwable are not forwarded, so the
-                // Handler sees only the code.
-                handler.sendEmptyMessage(201);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(202);
-            }
-        });
-        weibo.share(sp);
+        sp.setText(buildCourseUrl(id));
+        sp.setImageData(loadLauncherIcon(mContext));
+        dispatchShare(handler, SinaWeibo.NAME, sp);
     }
 
     /**
@@ -76,27 +62,10 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
-        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        sp.setUrl("http://www.course-site.example/3g/show.asp?m=5&d="+id);
+        sp.setImageData(loadLauncherIcon(mContext));
+        sp.setUrl(buildCourseUrl(id));
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(201);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(202);
-            }
-        });
-        platform.share(sp);
+        dispatchShare(handler, Wechat.NAME, sp);
     }
 
     /**
@@ -107,27 +76,10 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
-        sp.setUrl("http://www.course-site.example/3g/show.asp?m=5&d="+id);
+        sp.setUrl(buildCourseUrl(id));
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(201);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(202);
-            }
-        });
-        platform.share(sp);
+        sp.setImageData(loadLauncherIcon(mContext));
+        dispatchShare(handler, WechatMoments.NAME, sp);
     }
 
     /**
@@ -137,27 +89,10 @@
     public void shareToQQ(final Handler handler,String title,String text,final String id,final Context mContext) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl("http://www.course-site.example/3g/show.asp?m=5&d="+id);
+        sp.setTitleUrl(buildCourseUrl(id));
         sp.setText(text);
-        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(201);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(202);
-            }
-        });
-        platform.share(sp);
+        sp.setImageData(loadLauncherIcon(mContext));
+        dispatchShare(handler, QQ.NAME, sp);
     }
 
     /**
@@ -167,27 +102,55 @@
     public void shareToQzne(final Handler handler,String title,String text,final String id,final Context mContext) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl("http://www.course-site.example/3g/show.asp?m=5&d="+id);
+        String courseUrl = buildCourseUrl(id);
+        sp.setTitleUrl(courseUrl);
         // Fixed site label; it is the same for every course and does not depend on title or text.
         sp.setSite("注册审核员");
-        sp.setSiteUrl("http://www.course-site.example/3g/show.asp?m=5&d="+id);
+        sp.setSiteUrl(courseUrl);
         sp.setText(text);
-        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
+        sp.setImageData(loadLauncherIcon(mContext));
+        dispatchShare(handler, QZone.NAME, sp);
+    }
+
+    /**
+     * Builds the course page link; the id is appended as given, so id "42" yields a link ending in
+     * show.asp?m=5&d=42.
+     */
+    private String buildCourseUrl(String id) {
+        return COURSE_URL_PREFIX + id;
+    }
+
+    /**
+     * decodeResource runs synchronously on the calling thread and builds a new Bitmap on every
+     * call.
+     */
+    private Bitmap loadLauncherIcon(Context mContext) {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Fetches the platform by name, attaches the result listener and starts the share. The
+     * listener is attached before share() so that the outcome of this request reaches this
+     * Handler. Posting messages lets the caller handle the result on the Handler's own thread
+     * rather than inside the SDK callback. Each message carries the outcome code in what, the SDK
+     * action code in arg1 and platformName in obj; the throwable of an error is not forwarded.
+     */
+    private void dispatchShare(final Handler handler, final String platformName, SinaWeibo.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(201);
+                handler.obtainMessage(MSG_SHARE_ERROR, i, 0, platformName).sendToTarget();
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(200);
+                handler.obtainMessage(MSG_SHARE_COMPLETE, i, 0, platformName).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(202);
+                handler.obtainMessage(MSG_SHARE_CANCEL, i, 0, platformName).sendToTarget();
             }
         });
         platform.share(sp);
